A treatment screen can mark several tasks completed, but every outcome arrives on one shared LiveData as a bare loading, success or error, with nothing saying which task it belongs to. When two requests overlap, a screen cannot put the spinner or the error on the right task, and after a failure the view model no longer knows what was being sent. Screens should be able to follow each task's completion separately and resend all of the current user's failed completions in one action. The existing shared progress must keep working and should also report resent requests.

`markAsCompleted` takes a `taskUuid` and a `programId`, builds `UpdateTreatmentTaskInteractor.Params` from them and the current user's id, and subscribes. From then on the ids are gone. The three callbacks post `Resource.loading()`, `Resource.success(true)` or `Resource.error(error)` into `updateTaskProgressLiveData`, and none of those values mentions a task. The field is created once per view model, so all calls report through it.

That is enough for a screen that completes one task and waits. It breaks down as soon as two requests overlap. Suppose the user marks "t1" and then "t2", both in program "p1". The observer can see two loading values followed by a success and an error, and it has no means of deciding whether "t1" or "t2" failed. The best it can do is show a general error.

There is a second loss beneath that one. The callbacks use `postValue`, and `SingleEventLiveData` probably inherits the usual behaviour, where a value posted before the main thread has delivered the previous one replaces it. If "t1" succeeds and "t2" fails in quick succession, the success can be dropped and only `Resource.error(error)` delivered. Putting the uuid inside the posted value would therefore not be sufficient, because whole events can disappear.

For that reason I keep state rather than events. The view model holds a map from task uuid to the latest `TaskCompletion`, and each change posts a full copy of that map to `taskCompletionsLiveData`. In the same example, the copy posted last contains "t1" as `COMPLETED` and "t2" as `FAILED` with its error. If an earlier copy is never delivered, nothing is lost, because the later copy includes everything the earlier one said about tasks that have not changed since.

I considered returning a fresh LiveData from each `markAsCompleted` call, which is the smaller change. It would break the arrangement where the returned object is the one `updateTaskProgress` returns, and `TreatmentProgramFragment` obtains its progress through that getter without holding the return value of any call. It would also leave a recreated screen with no way back to a running request. The fragment gets the view model through `activityViewModels`, so state kept in the view model outlives the fragment, and `taskCompletion` gives a new observer the latest state straight away.

`TaskCompletion` carries its own `CompletionState` instead of a `Resource<Boolean>`. The resend logic has to ask whether a request failed, and these lines only ever build `Resource` values through its factory functions; they never inspect one. A small enum with `IN_PROGRESS`, `COMPLETED` and `FAILED` answers the question directly, and the nullable `error` keeps the cause for a row that wants to display it. The class also holds the user id, the task uuid and the program id, which are exactly the three arguments needed to send the request again.

Two requests for the same task need care. If the user taps "t1" twice, the first request may fail after the second has already succeeded, and a plain write by uuid would turn a completed task into a failed one. `finishCompletion` therefore records an outcome only if the map still holds the very object that the request started with. It compares with `===`, because two in-progress requests for one task are equal as data but are different requests. The shared LiveData still receives both outcomes, as it does now. The rule is that the latest request decides, so if the first succeeds and the second fails, the task reads as `FAILED` and can be resent.

Threading matters here because the success and error callbacks may run off the main thread, which the use of `postValue` already suggests. Every access to `taskCompletions` happens inside `synchronized(taskCompletions)`, including the post of the copy. Posting inside the monitor keeps the copies in the same order as the changes, so an older copy cannot overwrite a newer one. Observers are not run by `postValue` itself, so no screen code executes while the monitor is held.

The body of the old method moves into `sendCompletion`, which `markAsCompleted` and `retryFailedCompletions` both use. The start of a request is recorded in `doOnSubscribe`, next to the existing loading value, so if `run` throws before there is a stream, no task is left stuck in progress. The shared progress receives the same loading, success and error values as before for each request. The only difference an existing observer can notice is that it also hears about resent requests, which seems right, since each of them is an ordinary completion request.

`retryFailedCompletions` selects the failed entries while holding the monitor and sends them after releasing it, since subscribing may run arbitrary interactor work. Each one is sent as a copy with the state back at `IN_PROGRESS` and no error, so it is a new object for the identity check. After "t1" succeeds and "t2" fails, the action sends only "t2" with "p1". Calling it again before "t2" finishes should send nothing, because the entry is no longer `FAILED` once its stream has been subscribed.

The user id is stored because the current user could in principle change while this view model is alive. Resending a stored failure under whichever user is current would pair one user's task with another user's id. The action compares the stored id with `userData.user?.userId` and leaves other users' entries alone. With no current user it returns at once, in line with `markAsCompleted`, which requests nothing in that case and still records nothing.

For the reading side, `taskCompletion` wraps the map in a `MediatorLiveData` for a single uuid. It sets a value only when that task's entry differs from the one it already holds, so a row for "t1" is not redrawn each time "t2" moves. A task that has never been sent in this view model produces no value at all, which lets the row keep whatever the treatment list says about it. The lookup can yield null, so the type is nullable.

Completed entries stay in the map for the life of the view model. The number is bounded by the tasks a user marks in that time, and each entry is small, so I see no need for a cleanup rule. Keeping them also lets a row show the task as done in the interval before a refreshed treatment list arrives. The comment on `updateTaskProgressLiveData` says that every `markAsCompleted` call reuses it; that has to mention resent requests too, and the description at the top of the file should tell readers where the state per task lives.

A test should use an interactor whose streams it controls. It should start "t1" and "t2", succeed one and fail the other without draining the main thread in between, and check that the two tasks end as `COMPLETED` and `FAILED`. Another should send "t1" twice, succeed the second request and then fail the first, and expect `COMPLETED`. For the resend, it should check that only the failed task goes out with its original program id, that a failure stored for another user is not sent, and that the shared progress reports the new request. A last check should confirm that `markAsCompleted` and `updateTaskProgress` still return the same object.

@@ -5,7 +5,9 @@
  * subscribe and then success or error into a SingleEventLiveData. The userData, disposables and
  * analyticsProvider members are inherited from UserViewModel. markAsCompleted and
  * updateTaskProgress share one LiveData, as do refreshTreatments and refreshTreatmentsProgress, so
- * a screen may call the action and observe the getter separately.
+ * a screen may call the action and observe the getter separately. The shared LiveData does not say
+ * which task a result belongs to; taskCompletion gives the state of a single task, and
+ * retryFailedCompletions sends the failed requests again.
  */
 package com.taltezo.taltezo.feature.treatment
 
@@ -15,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.taltezo.taltezo.R
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.livedata.SingleEventLiveData
@@ -49,6 +53,20 @@
     private val context: Context
 ) : UserViewModel(userInteractor, personInteractor, sessionInteractor, refreshUserInteractor) {
 
+    enum class CompletionState { IN_PROGRESS, COMPLETED, FAILED }
+
+    /**
+     * One request to complete a task: the ids needed to send it again and how far it has got.
+     * error is set only when state is FAILED.
+     */
+    data class TaskCompletion(
+        val userId: String,
+        val taskUuid: String,
+        val programId: String,
+        val state: CompletionState = CompletionState.IN_PROGRESS,
+        val error: Throwable? = null
+    )
+
     /**
      * Field-injected after construction; touching any of these lateinit interactors before
      * injection throws UninitializedPropertyAccessException.
@@ -67,13 +85,25 @@
 
 
     /**
-     * One instance per view model, reused by every markAsCompleted call, so results of successive
-     * calls arrive on the same observer.
+     * One instance per view model, reused by every markAsCompleted call and every retried request,
+     * so results of successive requests arrive on the same observer.
      */
     private val updateTaskProgressLiveData = SingleEventLiveData<Resource<Boolean>>()
     private val refreshTreatmentLiveData = SingleEventLiveData<Resource<List<TreatmentProgram>>>()
 
     /**
+     * Latest request for each task uuid. Interactor callbacks may run on any thread, so the map is
+     * only touched inside synchronized(taskCompletions).
+     */
+    private val taskCompletions = LinkedHashMap<String, TaskCompletion>()
+
+    /**
+     * Always carries a full copy of taskCompletions, so no outcome is lost when postValue replaces
+     * a copy that was not delivered yet.
+     */
+    private val taskCompletionsLiveData = MutableLiveData<Map<String, TaskCompletion>>()
+
+    /**
      * Resource id of the analytics property key; it is resolved to text through context only when
      * an event is sent.
      */
@@ -83,6 +113,30 @@
 
     private fun getEventName(@StringRes id: Int): String = context.getString(id)
     private fun getProgramIdKey(): String = context.getString(programIdKey)
+
+    private fun startCompletion(request: TaskCompletion) {
+        synchronized(taskCompletions) {
+            taskCompletions[request.taskUuid] = request
+            taskCompletionsLiveData.postValue(taskCompletions.toMap())
+        }
+    }
+
+    /**
+     * Records the outcome only while request is still the latest one for its task. The check is by
+     * identity, because two requests in progress for the same task are equal.
+     */
+    private fun finishCompletion(
+        request: TaskCompletion,
+        state: CompletionState,
+        error: Throwable? = null
+    ) {
+        synchronized(taskCompletions) {
+            if (taskCompletions[request.taskUuid] === request) {
+                taskCompletions[request.taskUuid] = request.copy(state = state, error = error)
+                taskCompletionsLiveData.postValue(taskCompletions.toMap())
+            }
+        }
+    }
 
     /**
      * Unlike the other actions, each call builds a fresh LiveData, and the subscription is added
@@ -116,27 +170,47 @@
 
         // With no current user nothing is requested, and the returned LiveData gets no new value.
         userData.user?.let {
-
-
-            updateTreatmentTaskInteractor.run(
-                UpdateTreatmentTaskInteractor.Params(
-                    it.userId,
-                    taskUuid,
-                    programId
-
-                )
-            )
-                .doOnSubscribe {
-                    updateTaskProgressLiveData.postValue(Resource.loading())
-                }
-                .subscribe({
-                    updateTaskProgressLiveData.postValue(Resource.success(true))
-                }, { error ->
-                    updateTaskProgressLiveData.postValue(Resource.error(error))
-                })
+            sendCompletion(TaskCompletion(it.userId, taskUuid, programId))
         }
         // The same object that updateTaskProgress returns.
         return updateTaskProgressLiveData
+    }
+
+    /**
+     * Sends every failed completion of the current user again. Failures recorded for another user
+     * are left alone, and with no current user nothing is requested.
+     */
+    fun retryFailedCompletions() {
+        val userId = userData.user?.userId ?: return
+        val failed = synchronized(taskCompletions) {
+            taskCompletions.values.filter {
+                it.state == CompletionState.FAILED && it.userId == userId
+            }
+        }
+        failed.forEach {
+            sendCompletion(it.copy(state = CompletionState.IN_PROGRESS, error = null))
+        }
+    }
+
+    private fun sendCompletion(request: TaskCompletion) {
+        updateTreatmentTaskInteractor.run(
+            UpdateTreatmentTaskInteractor.Params(
+                request.userId,
+                request.taskUuid,
+                request.programId
+            )
+        )
+            .doOnSubscribe {
+                startCompletion(request)
+                updateTaskProgressLiveData.postValue(Resource.loading())
+            }
+            .subscribe({
+                finishCompletion(request, CompletionState.COMPLETED)
+                updateTaskProgressLiveData.postValue(Resource.success(true))
+            }, { error ->
+                finishCompletion(request, CompletionState.FAILED, error)
+                updateTaskProgressLiveData.postValue(Resource.error(error))
+            })
     }
 
     /**
@@ -192,4 +266,20 @@
 
     fun updateTaskProgress(): LiveData<Resource<Boolean>> = updateTaskProgressLiveData
 
+    /**
+     * State of the latest completion request for one task. A new observer gets the current state at
+     * once; there is no value while no request has been sent for the task.
+     */
+    fun taskCompletion(taskUuid: String): LiveData<TaskCompletion?> {
+        val completion = MediatorLiveData<TaskCompletion?>()
+        completion.addSource(taskCompletionsLiveData) { completions ->
+            val latest = completions[taskUuid]
+            // The source changes for every task, so only changes to this one are passed on.
+            if (latest != completion.value) {
+                completion.value = latest
+            }
+        }
+        return completion
+    }
+
 }
